The collapsing header always snaps open or shut over a fixed quarter of a second. That duration is written into both the collapse and the expand path, so a screen cannot make the snap quicker or slower. It also cannot move the panel with no animation at all, for example when it restores a saved state or sets up a layout before the user sees it. I would like a way to set the snap duration for the view, and a way to collapse, expand or toggle at once, without animation, on a given call. Existing calls should behave as they do now.

Today `collapse()` stops any nested scroll, calls `fullScroll(33)`, and then `super.smoothScrollTo(0, 0, 250)`. `expand()` calls `super.smoothScrollTo(0, preDestination, 250)`, where `preDestination` is `contentHeight`. Both then set `state` and pass it to `scrollListener.onEvent`. `toggle()` picks one of the two from the current `state`, and only when `collapseEnabled` is set. The literal 250 appears twice. No field, constructor argument or parameter can change it, and neither `collapse()` nor `expand()` offers a way to move the view without animating.

That is the gap. A host screen that wants a snappier or a gentler snap cannot get one. A host that needs to place the panel in a known position has to start an animation and wait for it to finish. Restoring an expanded panel after a configuration change is one such case, and so is setting the panel collapsed before the first frame. In that window the listener already reports the new state, but the offset is still on its way there.

I will make the duration a property of the view, defaulting to the current 250 so nothing changes for existing users. The value lives in a private field with a getter and a setter. I also publish the default as `DEFAULT_ANIMATION_DURATION`, so a caller can return to it. A duration of 0 means "jump". The setter rejects negative values with an `IllegalArgumentException`, since a negative duration has no sensible meaning. Clamping it silently would hide a caller's mistake.

For the per-call choice, I add `collapse(boolean animate)`, `expand(boolean animate)` and `toggle(boolean animate)`. The existing no-argument methods keep their signatures and forward with `true`, so every current caller compiles and behaves the same. The header also auto-expands from `onScrollChanged` by calling `expand()`. That path stays animated and simply picks up the configured duration.

Both paths now need the same choice between animating and jumping. So a small private helper, `moveTo(y, animate)`, calls `super.smoothScrollTo(0, y, animationDuration)` when animation is wanted and the duration is above 0. Otherwise it calls `super.scrollTo(0, y)`. Keeping the choice in one place means the two paths cannot drift apart again, the way the duplicated 250 could.

I considered making only the duration configurable and treating 0 as the way to jump. That would make a caller who wants one instant restore change the view's duration and then put it back. The boolean parameter is cheaper for that case and does not disturb the view-wide setting. I also considered passing 0 straight through to `smoothScrollTo`. But that still goes through the scroller and only settles on a later frame, which is exactly what the instant case wants to avoid. A direct `scrollTo` moves the offset before the method returns.

The jump path has a real consequence for ordering. `scrollTo` fires `onScrollChanged` synchronously. That callback auto-expands when `state` is `RefreshCooldown`, `collapseEnabled` is set, and `t >= contentHeight - threshold`. In `expand()` the state is assigned only after the scroll call today. An instant expand to `contentHeight` would therefore re-enter `onScrollChanged` with the state still `RefreshCooldown`, meet the condition, and call `expand()` again from inside itself. The listener would then get `Expanded` twice.

To avoid this, `expand(boolean)` assigns `state = PanelEvent.Expanded` before moving, and notifies the listener after, as before. For the animated path this changes nothing that matters. The scroll frames arrive after the method returns, and by then the state is `Expanded` under both the old and the new order.

`collapse(boolean)` keeps its present order: move first, then set `RefreshCooldown`. If it set the state first, the synchronous callback at `t = 0` could meet `0 >= contentHeight - threshold` whenever `contentHeight` is below the threshold of 200. It would then bounce straight back open. Moving first means the callback still sees the previous state, normally `Expanded`, which never triggers the auto-expand.

Take a header 600 pixels tall, scrolled fully open, so `scrollY` is 600 and the state is `Expanded`. With the duration set to 0, `collapse()` runs `fullScroll(33)` and then `scrollTo(0, 0)`. `onScrollChanged` fires with `t = 0` while the state is still `Expanded`, so it only reports `onRangeStart(0, 0)` and records `scrollY = 0`. The state then becomes `RefreshCooldown` and the listener receives it, with the offset already at the top. Under the present code the same call starts a 250 ms smooth scroll to 0, and the listener hears `RefreshCooldown` while the offset is probably still near 600.

With the default duration, `expand(true)` on the same 600-pixel header calls `smoothScrollTo(0, 600, 250)`, exactly as today. With the duration set to 400, the same call animates over 400 ms instead. `expand(false)` sets the state to `Expanded` and jumps to 600. The nested `onScrollChanged` sees `Expanded` and does not re-expand, and the listener gets one `Expanded` event.

`collapse(false)` still calls `fullScroll(33)` first, because that call also moves focus to the top of the content, and I do not want the instant path to skip that. `fullScroll` probably starts its own short scroll towards the top. Since `scrollTo(0, 0)` places the view at the same target, any leftover motion ends where the jump already put it.

`toggle(boolean)` keeps the `collapseEnabled` guard and its log line unchanged, and only passes the flag through. `refreshState`, the touch interception and the nested scroll handling read `state`, `scrollY` and `contentHeight` as before. They do not depend on how the offset was reached, so they need no change.

A test should pin down several things. A freshly built view reports 250. `setAnimationDuration(-1)` throws and leaves the old value in place. `expand(false)` leaves `getScrollY()` equal to `contentHeight` as soon as it returns, with exactly one `Expanded` event. `collapse(false)` from the expanded state leaves the offset at 0 with one `RefreshCooldown` event and no auto-expand. With the duration set to 0, the no-argument `collapse()` and `expand()` also jump rather than animate.

@@ -36,14 +36,24 @@
     public final float threshold;
     public static String TAG;
 
+    // Snap duration used until a caller sets another one
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    private int animationDuration;
+
     public CollapsibleScrollView(Context context) {
         this(context, null, 0);
     }
 
     public final void collapse() {
+        this.collapse(true);
+    }
+
+    // Scrolls back to the top; without animation, or with a duration of 0, it jumps there at once
+    public final void collapse(boolean animate) {
         super.stopNestedScroll(0);
         fullScroll(33);
-        super.smoothScrollTo(0, 0, 250);
+        this.moveTo(0, animate);
         this.state = PanelEvent.RefreshCooldown;
         SpeechEventListener scrollListener = this.scrollListener;
         if (scrollListener != null) {
@@ -53,9 +63,14 @@
     }
 
     public final void expand() {
+        this.expand(true);
+    }
+
+    // Scrolls past the header; the state is set first so the scroll callback does not expand again
+    public final void expand(boolean animate) {
         int preDestination = this.contentHeight;
-        super.smoothScrollTo(0, preDestination, 250);
         this.state = PanelEvent.Expanded;
+        this.moveTo(preDestination, animate);
         SpeechEventListener scrollListener = this.scrollListener;
         if (scrollListener != null) {
             scrollListener.onEvent(this.state);
@@ -127,12 +142,16 @@
     }
 
     public final void toggle() {
+        this.toggle(true);
+    }
+
+    public final void toggle(boolean animate) {
         if (!this.collapseEnabled) {
             Logger2.debugLegacy(TAG, StringDecoder.decode(new byte[]{}, 20));
         } else if (this.state == PanelEvent.Expanded) {
-            this.collapse();
-        } else {
-            this.expand();
+            this.collapse(animate);
+        } else {
+            this.expand(animate);
         }
     }
 
@@ -165,6 +184,7 @@
         Intrinsics.checkNotNull(context, TextDecoder.decode(new byte[]{}, 129));
         this.state = PanelEvent.RefreshCooldown;
         this.threshold = (float) 200;
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     @Override
@@ -206,6 +226,27 @@
         refreshState();
     }
 
+    // Duration in milliseconds of collapse and expand; 0 makes both jump without animation
+    public final int getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public final void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    // Moves to the given offset, animated over animationDuration or at once
+    private void moveTo(int y, boolean animate) {
+        if (animate && this.animationDuration > 0) {
+            super.smoothScrollTo(0, y, this.animationDuration);
+        } else {
+            super.scrollTo(0, y);
+        }
+    }
+
     public final void setOnScrollEventListener(SpeechEventListener speechEventListener) {
         Intrinsics.checkNotNull(speechEventListener, TextDecoder.decode(new byte[]{}, 37));
         this.scrollListener = speechEventListener;
